Promotion links that point at another app do not work. A store link (market://), mail link (mailto:), phone link (tel:) or text message link (sms: or smsto:) is treated as a web address with no scheme, so https:// is put in front and the user lands on a broken page.

Such links, in upper or lower case, should open in the matching external app, even when the promotion asks for in-app display. The app picker should not ask for a browser in that case; the system's own title is fine. All other links must behave as they do today.

The trouble starts in normalizeUrl. After the check for known prefixes, of which roro:// is one, a link that starts with two slashes gets "https:" in front, and everything left over gets "https://". That last step assumes that whatever remains is a bare host and path. A phone or store link is neither: it already has a scheme, just not one the method knows.

Two inputs show it. "tel:12345" falls to the last return and becomes "https://tel:12345". "MARKET://details?id=demo" becomes "https://MARKET://details?id=demo". With openType 1 that string goes to WebViewActivity as WebDetailsUrl, and with any other value it goes out as an ACTION_VIEW intent that a browser would pick up. Neither route reaches the dialer or the store, so the promotion is a dead end for the user.

Recognising the prefix is only half of the need. If normalizeUrl returned "tel:12345" untouched and nothing else changed, openType 1 would still hand it to the web view, which has no page to load for it. This matters in practice because ActivityCenterFragment passes 1 whenever an item has no action type, so in-app display is the default there. The branch on openType therefore has to let these links through to the external path, whatever the value is. The page title is then unused, which is right, since there is no in-app page to carry it.

I prefer a short fixed list of prefixes to a general rule such as "anything with a colon before the first slash has a scheme". A bare host with a port, for example "localhost:8080/promo", has that same shape and today correctly gets https:// in front; a general rule would break it. The list holds market://, mailto:, tel:, sms: and smsto:. The remaining overlap is a host called exactly "tel", "sms", "smsto" or "mailto" followed by a port, which I accept as unrealistic for a promotion. The roro:// prefix stays out of the list, because it is already returned as it stands and may well be handled inside the app; moving it to the external path would alter what it does now.

Letter case needs some care. These links are probably typed by hand somewhere, so "Tel:" or "MARKET://" is plausible. Android matches intent schemes by exact case, so accepting the capitals and passing them on would still find no app. The match therefore ignores case, and the result is built from the listed lower-case prefix plus the rest of the link. "MARKET://details?id=demo" comes out as "market://details?id=demo", and "tel:12345" comes out unchanged. Only the prefix is rewritten; what follows it may be case-sensitive and is kept exactly.

The same small lookup serves both normalizeUrl and the openType decision, so the two cannot drift apart when a prefix is added later. By the time the decision is made the link has also been through the token step, which should leave a link that is not a web address alone. The lookup only reads the start of the string, so it does not depend on anything appended at the end.

The chooser needs a matching adjustment. Its title today is the please_choose_browser text, which makes no sense above a list of dialers or mail apps. For these links I pass a null title, which createChooser accepts, and the system then shows its own default wording. Web links keep the browser prompt. I considered a dedicated text, but that means new string resources in every language for something the platform already words well.

The toast in the catch block keeps the browser text for every link. For a phone link that wording is not ideal, but the chooser is itself a system screen that normally reports when nothing can handle the intent, so the catch is a last resort. The comment there says the toast repeats the same prompt, which is no longer true when the chooser has no prompt, so it needs rewording. The description at the top of the file also needs the exception to the openType rule.

Tests on normalizeUrl should pin the two examples above, one case for each remaining prefix, and the neighbours that must not change: "telco/promo" still becomes "https://telco/promo", "market/offer" still becomes "https://market/offer", and a link starting with two slashes still gets only "https:". For open, a test should check that "tel:12345" with openType 1 starts a chooser rather than WebViewActivity, that the chooser carries no browser title, and that an ordinary web link with openType 1 still starts WebViewActivity with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Opens promotion links. The URL is trimmed and given a scheme if it has none, and
  * PromotionTokenUrlHelper may add the stored login token. With openType 1 the link loads in the
- * in-app WebViewActivity; any other value sends it to an external app through a chooser.
+ * in-app WebViewActivity; any other value sends it to an external app through a chooser. Links for
+ * a store, mail, phone or message app always go to an external app, whatever the openType is.
  */
 package com.norvafen.roro.utils;
 
@@ -17,6 +18,16 @@
 import com.torteren.lib_common.util.SPUtils;
 
 public final class PromotionLinkHelper {
+
+    // Links with these prefixes belong to a store, mail, phone or message app. They already have a
+    // scheme, so they must not be treated as a web address that lacks one.
+    private static final String[] APP_LINK_PREFIXES = {
+            "market://",
+            "mailto:",
+            "tel:",
+            "sms:",
+            "smsto:"
+    };
 
     private PromotionLinkHelper() {
     }
@@ -35,10 +46,27 @@
                 || normalized.startsWith("roro://")) {
             return normalized;
         }
+        String appLinkPrefix = findAppLinkPrefix(normalized);
+        if (appLinkPrefix != null) {
+            // Android matches schemes by exact case, so "TEL:" has to become "tel:". The rest of
+            // the link is kept as it is.
+            return appLinkPrefix + normalized.substring(appLinkPrefix.length());
+        }
         if (normalized.startsWith("//")) {
             return "https:" + normalized;
         }
         return "https://" + normalized;
+    }
+
+    // Returns the entry of APP_LINK_PREFIXES that the link starts with, ignoring case, or null if
+    // it is any other kind of link.
+    private static String findAppLinkPrefix(String url) {
+        for (String prefix : APP_LINK_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     public static void open(Context context, String targetUrl, int openType) {
@@ -62,7 +90,10 @@
                 SPUtils.getInstance().getString("token")
         );
 
-        if (openType == 1) {
+        // A web view has no page to load for an app link, so such a link goes to an external app
+        // even with openType 1. The title is not used then.
+        boolean isAppLink = findAppLinkPrefix(normalizedUrl) != null;
+        if (openType == 1 && !isAppLink) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("WebDetailsUrl", normalizedUrl);
             // A null title is sent as an empty string.
@@ -73,9 +104,11 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizedUrl));
         try {
-            // If no app can handle the chooser intent, a toast shows the same prompt text instead
+            // The browser prompt does not fit an app link; with null the system shows its own title.
+            String chooserTitle = isAppLink ? null : context.getString(R.string.please_choose_browser);
+            // If no app can handle the chooser intent, a toast shows the browser prompt text instead
             // of the exception escaping.
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.please_choose_browser)));
+            context.startActivity(Intent.createChooser(intent, chooserTitle));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, context.getString(R.string.please_choose_browser), Toast.LENGTH_SHORT).show();
         }
